When one of the channel tests fails, the failure says very little. Each test folds several unrelated query results into one space-separated string and compares it in a single assertion. A mismatch shows two long strings of ids, and you have to count positions to work out which query was wrong. In the paging test, an item, talker or document that does not load fails as a bare NullPointerException, with no hint of what was missing. Each query result should be checked on its own and identify itself when it is wrong. None of the current checks may be weakened.

Today each of the three tests ends in one assertEquals that compares a hand-built string such as "c1 c2 c1,c2" against a concatenation of several mapper calls joined by spaces. That keeps the tests short, but it also means the failure output is only as good as the reader's ability to line up tokens. If findObsolete("u1") wrongly returned "c2,c3", the comparison would be "c1 c2 c1,c2" against "c1 c2,c3 c1,c2". That is readable in this small case. The private channel test, though, packs six results into "p1 p2 p1,p2 p1 u1,u2 p1,p2,p3", where several fields hold the same tokens, and an off-by-one shift is easy to misread.

The paging test has a worse gap. It calls item.getTalker().getId() and item.getDocument().getId() in the middle of the concatenation. If findByID("i0") returns null, or the join leaves out the talker or the document, the test dies with a NullPointerException on that long expression. A bare NPE says nothing about which of item, talker or document was absent. The check after setDocNull has the same weakness: m.findByID("i0").getDocument() throws instead of reporting that the item itself vanished.

I want every query to be compared in its own assertion, and every comparison to carry a label that names the query. I will keep the two-argument assertEquals the file already uses and put the label inside both strings, so the expected value for findActive("u1") becomes "active c1" and the actual value is "active " followed by the ids. A failure then reads as expected "active c1" but was "active c1,c2", which names the query in the message itself. I am not switching to the three-argument message overload, because the file only ever calls the two-argument form. That form probably comes through DatabaseTest, so a static import of another overload could clash with it.

For the joined objects, I make a missing value show up as a mismatch rather than an exception. I first assert that the item was found: "i0 found" against "i0 " plus either "found" or "missing". If that fails, the assertion throws before item.getTalker() is reached, so a null item can no longer surface as an NPE. The talker and document checks print "missing" in place of the id when the getter returns null, so a broken join reads as expected "talker u1" but was "talker missing". The same found-check goes in front of the assertNull after setDocNull. That way an item that disappears is reported as such and not as an NPE. The assertNull on its document checks the same value as before.

No check is dropped or loosened. The active and obsolete test still pins "c1", "c2" and "c1,c2". The paging test still pins the count 5, the window "i3,i2" from findByRange("c1", 1, 3), "i2,i0" from findByUser("c1", "u1", 1, 3), talker u1, document doc and channel c1. The private channel test still pins all six results. Splitting the checks only changes how a failure is reported. It also means the first failing query stops the test before the later ones are reported, which the single string did not do.

I move the findByID("i0") lookup below the paging assertions so that it sits beside the checks that use it. All of these calls are reads, so the order does not affect what any of them returns. The comment about the [1, 3) window stays above the range and byUser checks it explains. I add a short comment on why the found-checks exist, and one in the first test saying that each query is labelled. The comment in the private channel test about findByUser and findPrivateChannel stays true as written.

One subtlety concerns findItemTotalCount. It was first in the concatenation, followed by a string literal, before, and now it follows one ("count " + ...), so it is rendered the same way whatever numeric type it returns.

For the private channel test, the six labels are active, obsolete, all, byUser, members and channelsOf. Each expected string keeps the value the old combined string had at that position. So the test still asserts p1, p2, p1,p2, p1, u1,u2 and p1,p2,p3.

@@ -22,7 +22,10 @@
 		// only active channel.
 		sql("INSERT INTO Channel (id, userID) VALUES ('c2', 'u1'), ('c3', 'u2')");
 		m.setObsolete("c2", true);
-		assertEquals("c1 c2 c1,c2", ids(m.findActive("u1")) + " " + ids(m.findObsolete("u1")) + " " + ids(m.findAll("u1")));
+		// Each query is checked on its own and labelled, so a failure names the query that went wrong.
+		assertEquals("active c1", "active " + ids(m.findActive("u1")));
+		assertEquals("obsolete c2", "obsolete " + ids(m.findObsolete("u1")));
+		assertEquals("all c1,c2", "all " + ids(m.findAll("u1")));
 	}
 
 	@Test
@@ -39,15 +42,22 @@
 		}
 		// An item in another channel, which c1's count and pages must leave out.
 		m.add(new ChannelTalkItem("x", "c2", u1, "hi", Timestamp.valueOf("2026-02-01 10:00:00")));
-		ChannelTalkItem item = m.findByID("i0");
 		// The last two arguments act as a zero-based window [1, 3) over the newest-first list:
 		// c1's i4,i3,i2,i1,i0 gives i3,i2, and u1's own i4,i2,i0 gives i2,i0.
-		assertEquals("5 i3,i2 i2,i0 u1 doc c1", m.findItemTotalCount("c1") + " " + inOrder(m.findByRange("c1", 1, 3)) + " "
-				+ inOrder(m.findByUser("c1", "u1", 1, 3)) + " " + item.getTalker().getId() + " " + item.getDocument().getId() + " "
-				+ item.getChannelID());
+		assertEquals("count 5", "count " + m.findItemTotalCount("c1"));
+		assertEquals("range i3,i2", "range " + inOrder(m.findByRange("c1", 1, 3)));
+		assertEquals("byUser i2,i0", "byUser " + inOrder(m.findByUser("c1", "u1", 1, 3)));
+		// A missing item, talker or document shows up as a mismatch naming it, not as a NullPointerException.
+		ChannelTalkItem item = m.findByID("i0");
+		assertEquals("i0 found", "i0 " + (item == null ? "missing" : "found"));
+		assertEquals("talker u1", "talker " + (item.getTalker() == null ? "missing" : item.getTalker().getId()));
+		assertEquals("document doc", "document " + (item.getDocument() == null ? "missing" : item.getDocument().getId()));
+		assertEquals("channel c1", "channel " + item.getChannelID());
 		// Clears the document reference on the items that point at doc, so i0 then has none.
 		m.setDocNull("doc");
-		assertNull(m.findByID("i0").getDocument());
+		ChannelTalkItem cleared = m.findByID("i0");
+		assertEquals("i0 still found", "i0 " + (cleared == null ? "missing" : "still found"));
+		assertNull(cleared.getDocument());
 	}
 
 	@Test
@@ -63,7 +73,11 @@
 		members.addPrivateChannelMember("p1", "u2");
 		// findByUser(o1, u2) gives o1's channels that u2 belongs to, here p1;
 		// findPrivateChannel(u1) covers channels of any owner.
-		assertEquals("p1 p2 p1,p2 p1 u1,u2 p1,p2,p3", ids(m.findActive("o1")) + " " + ids(m.findObsolete("o1")) + " " + ids(m.findAll("o1"))
-				+ " " + ids(m.findByUser("o1", "u2")) + " " + ids(members.findMember("p1")) + " " + ids(members.findPrivateChannel("u1")));
+		assertEquals("active p1", "active " + ids(m.findActive("o1")));
+		assertEquals("obsolete p2", "obsolete " + ids(m.findObsolete("o1")));
+		assertEquals("all p1,p2", "all " + ids(m.findAll("o1")));
+		assertEquals("byUser p1", "byUser " + ids(m.findByUser("o1", "u2")));
+		assertEquals("members u1,u2", "members " + ids(members.findMember("p1")));
+		assertEquals("channelsOf p1,p2,p3", "channelsOf " + ids(members.findPrivateChannel("u1")));
 	}
 }
